The delivery and help sections of the order detail screen are built by two binders that repeat the same state-driven timing switch almost line for line. They differ only in two row labels and in how the state 5 actual time is formatted. Both also end with the same block that fills the list and shows or hides the view. A fix to the timing rules currently has to be made twice and can easily drift between the two order kinds. The timing rules should exist once. Every label, format and visibility result must stay exactly as it is today.

Today `bindHelpInfo` and `bindDeliveryInfo` each open with a switch on `data.state`. State 0 adds the `canceldate` row titled "取消时间 " in both. State 2 uses `expectedtime` with a per-kind label: "预计到达 " for help and "预约送达 " for delivery. States 3, 4 and the default branch all use `expectedtime` with one label per kind: "预计帮忙 " for help and "预计送达 " for delivery. State 5 shows the fixed "提前送达" when `expectdate` is non-empty and parses greater than `finish_pickup_date`. Otherwise it shows the formatted `deliverytime`. Help orders format that time with `DateUtils.formatDate(Long.valueOf(...), "HH:mm")` and delivery orders use `formatDuration`. After that, both methods run the same six lines: `listView.setData` followed by the VISIBLE/GONE choice.

The duplication has two causes. States 3 and 4 are written out even though they do exactly what the default branch does. The state 5 branch is also spelled out twice inside each method, once for the non-empty `expectdate` path and once for the empty path, even though both end in the same formatted row.

My plan is one private helper that adds the timing row. It takes the list, the order, the state 2 label, the label for every other state except 0 and 5, and a boolean that picks the state 5 format. Cases 3 and 4 fold into the default branch because their output is already identical to it. The state 5 test becomes a single condition: a non-empty `expectdate` and-ed with the date comparison. The `&&` short-circuit means `DateUtils.parseDate` still runs only when `expectdate` is non-empty, exactly as the nested if does now. A second small helper takes over the shared list-and-visibility tail. `bindDeliveryInfo` keeps its note row between the timing helper and the tail, so the order of rows does not change.

I also considered computing the state 5 text up front in each binder and passing in a string. I rejected that for two reasons. For help orders it would run `Long.valueOf(data.deliverytime)` in every state, and that throws `NumberFormatException` on a null or non-digit `deliverytime` where today only state 5 reaches it. It would also format times that are never shown. With the boolean flag, the formatting happens inside the state 5 else path only, the same place it happens now. A strategy object or interface would be heavier than two call sites justify.

Walking a few inputs through both versions gives the same results. A help order in state 3 with `expectedtime` "14:30" gives one row "预计帮忙 " / "14:30" before and after; it now arrives through the default branch. A delivery order in state 5 with an empty `expectdate` and `deliverytime` "3700" takes the else path in both versions, and `formatDuration` gives "1:01:40". The note row follows unchanged. A help order in state 2 with an empty `expectedtime` still yields no row, because `createModule` returns null. The list is then empty and the view goes GONE. A help order in state 5 with `deliverytime` "abc" and no early arrival still throws from `Long.valueOf`. I keep the comment that explains this next to the call in the helper.

The edge cases I care about are state 5 with a non-empty `expectdate` that is not later than `finish_pickup_date`, and state 5 with an empty `expectdate`. Both must still reach the per-kind formatter, and the merged condition sends both to the else branch. State 0 must keep the shared "取消时间 " label whatever the kind, so that label stays fixed inside the helper and is not passed in.

Some comments need updating. The `bindDeliveryInfo` javadoc currently says it uses "the same state-driven timing row as bindHelpInfo". That is still true, and now it is literally the same code. The rest of that sentence about delivery labels, formatDuration and the note row stays accurate. The explanatory comments from the state 5 branches move into the helper so they still sit next to the code they describe. `setData`, its switch on `orderType` and the image handling are not touched. Both fragments call only `setData`, so callers see no difference.

A test should cover each state for both kinds and check the title and content of the resulting rows. It should include state 5 with an early `expectdate`, a late `expectdate` and an empty one. It should also check that an empty list hides the view. Those cases pin down the label pairs and the format choice that the boolean now carries.

@@ -106,89 +106,17 @@
      */
     private void bindHelpInfo(AgentOrderDetailResponse data) {
         ArrayList<OrderCommonView.CommonItem> mList = new ArrayList<OrderCommonView.CommonItem>();
-
-        switch (data.state) {
-            case 0:
-                addModule(mList, createModule(data.canceldate, "取消时间 "));
-                break;
-            case 2:
-                addModule(mList, createModule(data.expectedtime, "预计到达 "));
-                break;
-            case 3:
-                addModule(mList, createModule(data.expectedtime, "预计帮忙 "));
-                break;
-            case 4:
-                addModule(mList, createModule(data.expectedtime, "预计帮忙 "));
-                break;
-            case 5:
-                // An empty expectdate skips the comparison and falls through to the formatted
-                // deliverytime.
-                if (!TextUtils.isEmpty(data.expectdate)) {
-                    // When the parsed expectdate is greater than the parsed finish_pickup_date,
-                    // the row shows a fixed early-arrival text instead of a time.
-                    if (DateUtils.parseDate(data.expectdate) > DateUtils.parseDate(data.finish_pickup_date)) {
-                        addModule(mList, createModule("提前送达", "实际用时 "));
-                    } else {
-                        // deliverytime must be a numeric string here, because Long.valueOf throws
-                        // NumberFormatException on null or non-digit text; the value is then
-                        // formatted with the HH:mm pattern.
-                        addModule(mList, createModule(DateUtils.formatDate(Long.valueOf(data.deliverytime), "HH:mm"), "实际用时 "));
-                    }
-                } else {
-                    addModule(mList, createModule(DateUtils.formatDate(Long.valueOf(data.deliverytime), "HH:mm"), "实际用时 "));
-                }
-                break;
-            default:
-                addModule(mList, createModule(data.expectedtime, "预计帮忙 "));
-                break;
-        }
-
-        listView.setData(mList);
-        if (mList.size() > 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Uses the same state-driven timing row as bindHelpInfo, but with delivery labels and
+        addTimingModule(mList, data, "预计到达 ", "预计帮忙 ", false);
+        showModules(mList);
+    }
+
+    /**
+     * Uses the same state-driven timing row as bindHelpInfo, with delivery labels and
      * formatDuration for state 5, and then adds a note row, so the list is rarely empty.
      */
     private void bindDeliveryInfo(AgentOrderDetailResponse data) {
         ArrayList<OrderCommonView.CommonItem> mList = new ArrayList<OrderCommonView.CommonItem>();
-
-        switch (data.state) {
-            case 0: //取消订单
-                addModule(mList, createModule(data.canceldate, "取消时间 "));
-                break;
-            case 2:
-                addModule(mList, createModule(data.expectedtime, "预约送达 "));
-                break;
-            case 3:
-                addModule(mList, createModule(data.expectedtime, "预计送达 "));
-                break;
-            case 4:
-                addModule(mList, createModule(data.expectedtime, "预计送达 "));
-                break;
-            case 5:
-                if (!TextUtils.isEmpty(data.expectdate)) {
-                    if (DateUtils.parseDate(data.expectdate) > DateUtils.parseDate(data.finish_pickup_date)) {
-                        addModule(mList, createModule("提前送达", "实际用时 "));
-                    } else {
-                        // Delivery orders format deliverytime as seconds (formatDuration) instead
-                        // of the "HH:mm" formatting used for help orders.
-                        addModule(mList, createModule(formatDuration(data.deliverytime), "实际用时 "));
-                    }
-                } else {
-                    // A completed order without expectdate always shows the formatted duration.
-                    addModule(mList, createModule(formatDuration(data.deliverytime), "实际用时 "));
-                }
-                break;
-            default:
-                addModule(mList, createModule(data.expectedtime, "预计送达 "));
-                break;
-        }
+        addTimingModule(mList, data, "预约送达 ", "预计送达 ", true);
 
         // The note shows other, or a fixed no-special-needs text when other is empty and there is
         // no voice. A voice clip is attached only when title is non-empty; with an empty title, an
@@ -200,6 +128,48 @@
             addModule(mList, createModule(TextUtils.isEmpty(data.other) && data.getPlayStateModle() == null ? "无特殊需求" : data.other, data.getPlayStateModle(), "备注说明 "));
         }
 
+        showModules(mList);
+    }
+
+    /**
+     * Adds the timing row shared by both binders: state 0 uses canceldate, state 2 uses
+     * expectedtime with scheduledTitle, state 5 uses the actual time, and every other state uses
+     * expectedtime with expectedTitle. durationFormat picks formatDuration (delivery) over the
+     * "HH:mm" formatting (help) for the state 5 time.
+     */
+    private void addTimingModule(ArrayList<OrderCommonView.CommonItem> mList, AgentOrderDetailResponse data,
+                                 String scheduledTitle, String expectedTitle, boolean durationFormat) {
+        switch (data.state) {
+            case 0: //取消订单
+                addModule(mList, createModule(data.canceldate, "取消时间 "));
+                break;
+            case 2:
+                addModule(mList, createModule(data.expectedtime, scheduledTitle));
+                break;
+            case 5:
+                // An empty expectdate skips the comparison; a parsed expectdate greater than the
+                // parsed finish_pickup_date shows a fixed early-arrival text instead of a time.
+                if (!TextUtils.isEmpty(data.expectdate)
+                        && DateUtils.parseDate(data.expectdate) > DateUtils.parseDate(data.finish_pickup_date)) {
+                    addModule(mList, createModule("提前送达", "实际用时 "));
+                } else {
+                    // For help orders deliverytime must be a numeric string here, because
+                    // Long.valueOf throws NumberFormatException on null or non-digit text.
+                    String usedTime = durationFormat ? formatDuration(data.deliverytime)
+                            : DateUtils.formatDate(Long.valueOf(data.deliverytime), "HH:mm");
+                    addModule(mList, createModule(usedTime, "实际用时 "));
+                }
+                break;
+            default:
+                addModule(mList, createModule(data.expectedtime, expectedTitle));
+                break;
+        }
+    }
+
+    /**
+     * Hands the rows to the list and hides this whole view when no row is left.
+     */
+    private void showModules(ArrayList<OrderCommonView.CommonItem> mList) {
         listView.setData(mList);
         if (mList.size() > 0) {
             setVisibility(VISIBLE);
